The smooth red sandstone block registers as a block, an item and an inventory model, and nothing more. This element gives players no way to make it and nothing to make from it, so in survival it is little more than decoration from the creative menu. Let players smelt any kind of vanilla red sandstone into one smooth block for a small experience reward of 0.1. Let three smooth blocks in a row craft six vanilla red sandstone slabs, and six in either stair shape craft four vanilla red sandstone stairs. The block itself and its id stay as they are.

The header comment sums up what this element does today: one plain `Block`, its `ItemBlock` and an inventory model, all under renbelix:unstoneredsandstonesmooth. That is enough for the block to exist and be drawn, but not enough for it to be played with. Nothing here turns red sandstone into the smooth block, and nothing here accepts the smooth block as an ingredient. A recipe could also live in a JSON resource of the mod. I still have to check that, because a second recipe with the same pattern would compete with mine.

Smelting is the natural way in. The smooth block is a finished form of red sandstone, and a furnace step costs fuel without needing a new item. It also keeps clear of the crafting grid, where vanilla already gives the two by two square of red sandstone a meaning. For the way out I want the two shapes that red sandstone already cuts into, slabs and stairs. Their results are vanilla blocks, so I need no new models, textures or names.

The main question is when to register. The block field starts as null and Forge fills it in later, and the header already warns that its readers depend on that order. Building stacks in the constructor would read the field far too early. The item supplier also runs before the item itself is registered, so an `ItemStack` of the block would be premature there. The recipe registry event suits this well: Forge fires it after the block and item events, with object holders already injected. By then both the field and its item are ready, and the smelting entry can go in at the same moment.

I could look for an init hook on the `ModElement` base class instead, and there probably is one. I would be relying on its exact signature, though, whereas the Forge event is a documented contract and gives me the recipe registry directly. A small nested subscriber next to `BlockCustom` keeps all of this in the same element. I give it the mod id explicitly, matching the prefix already used in the object holder. It must not be client-only, unlike `registerModels`, because a dedicated server decides what crafting and smelting produce.

For the smelting input I pass the vanilla red sandstone block rather than a stack with fixed metadata. Forge treats a bare block as matching every metadata value, so the plain, chiselled and vanilla smooth variants all work. I also stay away from the ore dictionary here. `OreDictSandstone` registers this very block under "sandstone", so an input by that name could let the furnace take the smooth block and return it unchanged, and it would accept yellow sandstone as well. Naming the block directly rules out both.

Take one red sandstone block in a furnace. Under the present lines this element contributes no result for it. With the new entry the result is one smooth block, and 0.1 experience is credited for it. Now take three smooth blocks side by side in a crafting table. This element offers nothing for that today; afterwards the output is six red sandstone slabs. Six blocks in the stair shape give four stairs. Those yields follow the usual vanilla ratios, so the smooth block gains no advantage in quantity over the rough one.

A few details deserve care. The stair pattern has to work facing left or right, and `ShapedOreRecipe` matches mirrored layouts by default, so one entry covers both. Slab metadata 0 on the vanilla second stone slab is the red sandstone one, which a plain stack of that block gives. Each recipe needs its own registry name, so I append a suffix to the block's id. If another mod has already claimed red sandstone in the furnace, Forge keeps the earlier entry and logs the conflict, which is acceptable.

The header comment has to change too, since it speaks of two readers of the field and the recipes become another. The existing registration, the id and the block's properties need no change, so `OreDictSandstone` keeps getting the same block from the same field. Without matching advancements the recipe book will not unlock these recipes by itself, but they can still be crafted by hand in a normal world.

A test should start the game with the mod loaded and query the results. Red sandstone with metadata 0, 1 and 2 should each smelt to one smooth block with 0.1 experience, and the smooth block itself should gain no furnace result from this element. The row of three should give six slabs with metadata 0, and both orientations of the stair shape should give four stairs. I would run the same checks on a dedicated server, to prove that nothing here depends on client code.

@@ -1,9 +1,10 @@
 /*
  * Defines one plain Block, registered with its ItemBlock and inventory model under
  * renbelix:unstoneredsandstonesmooth. initElements adds suppliers for both to the shared element
- * lists. Forge injects the registered block into the static field, and the item supplier and the
- * client-only registerModels read it afterwards. Those two therefore rely on the block being
- * registered before them.
+ * lists. Forge injects the registered block into the static field, and the item supplier, the
+ * client-only registerModels and the nested Recipes read it afterwards. All of them therefore rely
+ * on the block being registered before them. Recipes adds the smelting and crafting recipes that
+ * lead from vanilla red sandstone to this block and from this block to vanilla slabs and stairs.
  */
 package net.renbelix.block;
 
@@ -13,15 +14,22 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 import net.renbelix.ElementsUntouchedNature;
 import net.renbelix.creativetab.TabTravelersDream;
 
@@ -32,6 +40,10 @@
 	 */
 	@GameRegistry.ObjectHolder("renbelix:unstoneredsandstonesmooth")
 	public static final Block block = null;
+	/**
+	 * Experience credited for each block smelted from red sandstone.
+	 */
+	private static final float SMELTING_XP = 0.1F;
 	public BlockUNstoneRedSandstoneSmooth(ElementsUntouchedNature instance) {
 		super(instance, 1974);
 	}
@@ -51,6 +63,31 @@
 		// name given in initElements.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unstoneredsandstonesmooth", "inventory"));
 	}
+	/**
+	 * Forge fires the recipe event after the block and item events, so block and its item are both
+	 * available here. This runs on the client and on a dedicated server.
+	 */
+	@Mod.EventBusSubscriber(modid = "renbelix")
+	public static class Recipes {
+		@SubscribeEvent
+		public static void registerRecipes(RegistryEvent.Register<IRecipe> event) {
+			// Passing the block itself matches every metadata value, so all red sandstone variants
+			// smelt. The "sandstone" ore name is avoided because this block is registered under it.
+			GameRegistry.addSmelting(Blocks.field_180395_cM, new ItemStack(block), SMELTING_XP);
+			// Metadata 0 of this vanilla slab is the red sandstone one.
+			event.getRegistry().register(shaped("_slab", new ItemStack(Blocks.field_180389_cP, 6, 0), "###"));
+			event.getRegistry().register(shaped("_stairs", new ItemStack(Blocks.field_180396_cN, 4), "#  ", "## ", "###"));
+		}
+
+		/**
+		 * Builds a shaped recipe in which every # is this block.
+		 */
+		private static IRecipe shaped(String suffix, ItemStack result, String... rows) {
+			return new ShapedOreRecipe(null, result, rows, '#', block)
+					.setRegistryName("renbelix:unstoneredsandstonesmooth" + suffix);
+		}
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
